Dialogs built on LbBaseDialog outlive the Activity that opened them. If that Activity is destroyed while a dialog is up, nothing here dismisses the dialog, and its RxJava subscriptions keep running unless some other code calls clearSubscribe. That leaks the window and lets results arrive for a dead screen.

When the Activity behind a dialog is destroyed, an open dialog should be dismissed, with its dismiss listener firing as usual, and the subscriptions it still holds should be disposed, even if it was already closed. Closing a dialog normally must not dispose anything, and dialogs without an Activity context should behave as today.

LbBaseDialog owns two things that should not outlive the screen: the window that show puts up, and the CompositeDisposable behind addSubscribe, removeSubscribe and clearSubscribe. At present both are released only by an explicit call. show calls super.show() and drops any exception, and clearSubscribe empties the container when somebody remembers to call it. Nothing connects either of them to the Activity that the dialog was created from.

The class already has what it needs to make that connection, because mContext holds the creating Context. When that Context is an Activity, or a ContextWrapper around one, I can find the Activity and learn of its destruction through Application.ActivityLifecycleCallbacks. That is plain platform API, so it needs no new dependency. It also needs no cooperation from the activities, whereas a release method that each host must call from onDestroy would repeat the weakness clearSubscribe has today.

The simplest alternative is to clear the subscriptions on every dismissal. I reject it because a dialog instance can be shown again, and a subclass that subscribes once, for example in its constructor, would silently stop receiving events on the second show. Destruction of the host is different: a destroyed Activity cannot sensibly show the dialog again, so disposing at that point takes nothing useful away. LbShareSelectDialog does call clearSubscribe itself and subscribes through addSubscribe, and that pattern keeps working because clear leaves the container usable.

Next is the question of how long to stay registered. The Application holds strong references to its callbacks, so registering once per dialog and waiting for the host to die would keep every closed dialog reachable for the life of a long-running screen. I therefore observe the host only while there is something to release: the window is attached, or compositeDisposable.size() is above zero. updateHostWatch compares that need with watchedHost and registers or unregisters accordingly. It runs after each operation that can change the answer.

For the window half I keep my own windowAttached flag instead of asking isShowing. A dialog that has been hidden with hide() still has a window on the host and still leaks, yet isShowing may report false for it. Inside onStop, isShowing also depends on the platform's internal ordering. The flag becomes true after super.show() returns and false in onStop, which the framework calls as part of dismissing.

Where the flag is set matters because show swallows failures. The framework calls onStart before it adds the window, so registering there would leave a stale registration whenever adding the window throws. With the assignment placed after super.show() inside the try block, an exception skips both the flag and the updateHostWatch call. Calling show on a dialog that is already up is harmless too, since watchedHost is already set and no second registration happens.

Take a dialog that is showing with two live subscriptions when its Activity is destroyed. Under the present lines nothing reacts: the window is left for the system to tear down, and the container still holds 2 disposables that can deliver into the dead screen. Under the new lines onActivityDestroyed matches watchedHost, releaseWithHost calls dismiss and then clearSubscribe, the container size becomes 0, and the callbacks are unregistered.

Now take a dialog that was dismissed earlier but still holds one subscription. On dismissal onStop sets windowAttached to false, but the size is 1, so the host stays observed and the subscription stays alive for a later show. When the Activity is destroyed, releaseWithHost skips dismiss, because there is no window, and clears the one disposable. Had that subscription been removed through removeSubscribe first, the size would have been 0 and the registration would already be gone.

The identity check in onActivityDestroyed is essential, because the callbacks are application-wide and fire for every Activity. Another screen finishing must not close this dialog. If no Activity is found behind mContext, for instance with an application context, findHostActivity returns null and no registration takes place, so such dialogs behave as they do now. A host that is already destroyed is skipped as well, since its callback has passed and a registration would never be undone. A subscription added that late still needs an explicit clearSubscribe, exactly as today.

Subclasses deserve some care. releaseWithHost goes through the ordinary dismiss, so an override of dismiss and any dismiss listener run as they do on a normal close. That is a visible difference: a listener that previously heard nothing on Activity destruction is now called, and it probably runs after onDestroy because the framework posts it as a message. Listeners that touch the host's views should be checked for that. If a subclass overrides onStop without calling super, the flag would stay true, so releaseWithHost resets it after dismiss, and the final clearSubscribe can then unregister.

The public and protected surface stays compatible. addSubscribe and removeSubscribe keep their signatures and their `!!` behaviour, and a null still throws before updateHostWatch is reached. The new members are private apart from the onStop override, so they cannot collide with names in subclasses. PlayerSetDialog calls super.show(), and code like that picks up the tracking without any change. The class comment also has to mention the host, since clearSubscribe is no longer the only way the subscriptions get disposed.

A test should launch an Activity, show a small concrete subclass with two subscriptions, destroy the Activity, and assert that the dialog is dismissed and both disposables are disposed. Further cases should pin down that an ordinary dismiss leaves a subscription alive, that destroying a different Activity changes nothing, that a dismissed dialog's leftover subscription is disposed with its host, and that a dialog hidden with hide() is still dismissed. A show that fails should leave no registration behind when the container is empty.

@@ -1,7 +1,9 @@
 /*
  * Base AlertDialog that keeps the creating Context and collects RxJava subscriptions in a
  * CompositeDisposable. Subclasses add and remove subscriptions while the dialog is in use, and
- * call clearSubscribe to dispose of them. Protected window helpers set gravity, size, flags and
+ * call clearSubscribe to dispose of them. When the Activity behind the Context is destroyed, the
+ * dialog is dismissed and whatever it still holds is disposed, so neither outlives the screen.
+ * Protected window helpers set gravity, size, flags and
  * animations. Each helper uses a safe call on window, so it does nothing when there is no window.
  * show swallows failures.
  */
@@ -9,8 +11,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +32,31 @@
 
     @JvmField
     protected var mContext: Context
+
+    /**
+     * True from a successful show until onStop. A hidden dialog still counts, because its window
+     * is still attached to the host.
+     */
+    private var windowAttached = false
+
+    /**
+     * The Activity whose destruction is being observed, or null when nothing is registered.
+     */
+    private var watchedHost: Activity? = null
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedHost) {
+                releaseWithHost()
+            }
+        }
+    }
 
     /**
      * Each constructor forwards to AlertDialog and then stores the same context in mContext.
@@ -52,10 +83,12 @@
      */
     protected fun addSubscribe(disposable: Disposable?) {
         compositeDisposable.add(disposable!!)
+        updateHostWatch()
     }
 
     protected fun removeSubscribe(disposable: Disposable?){
         compositeDisposable.remove(disposable!!)
+        updateHostWatch()
     }
 
     /**
@@ -64,6 +97,43 @@
      */
     fun clearSubscribe(){
         compositeDisposable.clear()
+        updateHostWatch()
+    }
+
+    /**
+     * Observes the host only while there is a window or a subscription to release, so that the
+     * Application does not keep closed dialogs reachable.
+     */
+    private fun updateHostWatch() {
+        val needed = windowAttached || compositeDisposable.size() > 0
+        val current = watchedHost
+        if (needed && current == null) {
+            val host = findHostActivity() ?: return
+            // The callback of a destroyed host has already passed.
+            if (host.isDestroyed) return
+            watchedHost = host
+            host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+        } else if (!needed && current != null) {
+            watchedHost = null
+            current.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun releaseWithHost() {
+        if (windowAttached) {
+            dismiss()
+            windowAttached = false
+        }
+        clearSubscribe()
     }
 
     protected open fun setBottomDialog() {
@@ -116,7 +186,15 @@
     override fun show() {
         try {
             super.show()
+            windowAttached = true
+            updateHostWatch()
         } catch (e: Exception) {
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        windowAttached = false
+        updateHostWatch()
+    }
 }
